When the selected photo's row leaves the table, the service goes on reporting that photo as selected. A caller can then apply a dropped file or a choice to a photo the user no longer sees.

The selection should end once no row holds the photo any more, whether the row was removed, the table was emptied or its item list was replaced, and whichever code did it. A caller that empties and refills the table starts with nothing selected. Reordering rows must keep the selection, and a photo may still be selected before its row is added.

The selected photo lives in a plain field, selectedPhotoInfo. The class comment says that callers set it and that it is not synced with the table's own selection model. In the lines I am working with, setSelectedPhotoInfo is the only thing that assigns it, and the getter returns whatever was stored last. Nothing ties that value to the rows, so a photo can lose its row and still be handed out as the current selection.

This matters because of how the answer is used. SubEventController checks isAnySelected before it takes dropped files, and it reads getSelectedPhotoInfo to find the photo to work on. With a stale field, both questions are probably answered in favour of a photo that has left the table. The drop would then land on an object with no row to show the result, and the user would see nothing happen.

Take a table with rows for photos A and B, where a caller has passed A to setSelectedPhotoInfo. The caller then removes A's row. Today getSelectedPhotoInfo still returns A, although only B is left. With the new behaviour it returns null. If B is removed instead, the result is A both before and after, because the selected photo still has its row.

The obvious fix is to null the field inside removeRow and in whatever empties the table. I decide against it because the service does not own the rows alone. The constructor receives a TableView from outside, and the controllers keep that same table in a field of their own, so they can change its items without going through the service. A fix in the service's own methods would leave that route open. A listener on the item list sees every removal, including those made by removeRow, so one rule covers all of them.

The other candidate is to work it out on reading: report a selection only while some row holds the photo. That would change the answer for a photo selected before its row exists. SampleNumConfirmController uses both isSelected and addRow, and it may well ask the first question while it is still building the row. I therefore react only to a row that actually leaves. A photo that never had a row stays selected until a caller changes it, and the comment on setSelectedPhotoInfo now says so.

The rule itself has two halves. The selection is dropped when one of the departing rows holds the selected photo and none of the current rows does. The second half is needed because removeRow takes out only the first row with the given instance. If A sits in two rows and one goes, A is still in the table and stays selected; when the second goes, the field becomes null. It also covers a row object being swapped for a new one around the same photo, since the photo is present again by the time the listener runs. Matching is by reference, which is how removeRow describes its own matching.

Reordering is the case that a naive listener would break. moveIndex hands the live item list to ListUtils.moveIndex, which probably takes the element out and then inserts it at its new position. Suppose the rows are A, B, C with A selected, and A moves from index 0 to index 2. Between the two steps no row holds A, so the listener would clear the field and nothing would bring it back. Today A survives the move, and it has to go on doing so.

I handle that with a movingRow flag, which is true for the length of the call and makes the listener return at once. A try/finally resets it, so an index error cannot leave the listener switched off for good. Saving the field before the move and restoring it afterwards would be shorter, but it would overwrite a selection that a caller's own listener sets during the move. The flag only suppresses the automatic drop and leaves explicit choices alone. One narrow gap remains: if ListUtils.moveIndex failed after taking the row out, the selection would outlive it; whether that can happen still has to be checked there.

The item list can also be replaced as a whole through setItems. The service then has to stop listening to the old list, start on the new one, and apply the same rule with the old list as the departing rows. A change listener on itemsProperty is not good enough here. JavaFX compares old and new values with equals, and two lists with equal contents, such as two empty ones, count as no change. The service would stay attached to the abandoned list. An invalidation listener fires regardless, so I use that and remember the watched list myself.

Null needs some care, because a TableView accepts null as its item list and a list may contain null rows. The check treats a missing list as holding nothing and skips null entries, so the listener does not throw in the middle of someone else's list change. A null table handed to the constructor now fails there rather than at the first use of its rows, which I consider acceptable for a wrapper whose job is that table.

What callers notice is limited. After a row goes, getSelectedPhotoInfo can return null where it used to return the old photo, so code that reads it without asking first should be checked. Emptying the table and then adding the same photos again starts without a selection, whereas replacing the contents in one setAll call keeps it if the photo is among the new rows. A caller that sets the selection to null itself after a removal is unaffected, and the public signatures are as they were.

Tests should pin down removal of the selected row and of another row, a photo held by two rows, and removal made directly on the table's items. They should also cover a move of the selected row in both directions and a photo selected before its row is added. For setItems, I want one test that goes from one empty list to another, then adds and removes the selected row. That one fails if the service is still attached to the first list, which is the easiest mistake to reintroduce.

@@ -3,6 +3,8 @@
  * rows by the photo info object each row holds. Rows are matched by reference identity of that
  * info object, except in getProperty(File), which compares files with equals. The selected photo
  * info is a separate field set by callers and is not synced with the table's own selection model.
+ * It is dropped when its row leaves the table, whether through this class or through the table's
+ * items directly, unless another row still holds the same photo info.
  */
 package jp.norrolor.neosj.feature.tableView.servise;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableView;
 
 import jp.norrolor.neosj.common.entity.order.AbstractPhotoInfo;
@@ -19,9 +23,19 @@
 public class PhotoTableViewService<T extends PhotoTableProperty<V>, V extends AbstractPhotoInfo> {
     private TableView<T> photoTableView;
     private V selectedPhotoInfo;
+    private final ListChangeListener<T> rowListener = this::onRowsChanged;
+    // The list rowListener is attached to, kept so that it can be detached when the table gets
+    // another list.
+    private ObservableList<T> watchedItems;
+    // True while moveIndex runs, when a row may leave the list only to come back at once.
+    private boolean movingRow;
 
     public PhotoTableViewService(TableView<T> photoTableView) {
         this.photoTableView = photoTableView;
+        // An invalidation listener, because a change listener is not told when the new list
+        // equals the old one, for example when both are empty.
+        photoTableView.itemsProperty().addListener(observable -> watchItems());
+        watchItems();
     }
 
     public void addRow(T property) {
@@ -30,7 +44,8 @@
 
     /**
      * Removes only the first row whose info is this same instance. Rows holding an equal but
-     * distinct info object stay in the table.
+     * distinct info object stay in the table. If the removed photo was the selected one and no
+     * other row holds it, nothing is selected afterwards.
      */
     public void removeRow(V photoInfo) {
         for (Iterator<T> it = photoTableView.getItems().iterator(); it.hasNext();) {
@@ -64,8 +79,16 @@
         }
     }
 
+    /**
+     * Keeps the selected photo info, even when its own row is the one that moves.
+     */
     public void moveIndex(int fromIndex, int toIndex) {
-        ListUtils.moveIndex(photoTableView.getItems(), fromIndex, toIndex);
+        movingRow = true;
+        try {
+            ListUtils.moveIndex(photoTableView.getItems(), fromIndex, toIndex);
+        } finally {
+            movingRow = false;
+        }
     }
 
     public V getPhotoInfo(int index) {
@@ -123,7 +146,56 @@
         return selectedPhotoInfo;
     }
 
+    /**
+     * The photo may be selected before its row is added. Once it has a row, it stays selected
+     * until the last row holding it leaves the table or another selection is set.
+     */
     public void setSelectedPhotoInfo(V selectedPhotoInfo) {
         this.selectedPhotoInfo = selectedPhotoInfo;
     }
+
+    private void watchItems() {
+        final ObservableList<T> oldItems = watchedItems;
+        watchedItems = photoTableView.getItems();
+
+        if(oldItems != null) {
+            oldItems.removeListener(rowListener);
+        }
+        if(watchedItems != null) {
+            watchedItems.addListener(rowListener);
+        }
+
+        dropSelectionIfGone(oldItems, watchedItems);
+    }
+
+    private void onRowsChanged(ListChangeListener.Change<? extends T> change) {
+        if(movingRow) {
+            return;
+        }
+
+        while(change.next()) {
+            dropSelectionIfGone(change.getRemoved(), change.getList());
+        }
+    }
+
+    private void dropSelectionIfGone(List<? extends T> removedRows, List<? extends T> currentRows) {
+        if(holdsSelectedPhoto(removedRows) && !holdsSelectedPhoto(currentRows)) {
+            selectedPhotoInfo = null;
+        }
+    }
+
+    private boolean holdsSelectedPhoto(List<? extends T> rows) {
+        // The table's item list itself may be null.
+        if(rows == null) {
+            return false;
+        }
+
+        for(T property : rows) {
+            if(property != null && property.getPhotoInfo() == selectedPhotoInfo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
